In the wallet spend list, the amount column can show a sign that is wrong. An amount that already starts with a plus gets a second one, a zero amount is shown as income or, if it arrives with a minus, as an expense, and the literal text "null" appears as "+null". Each row should carry at most one leading plus, zero should have no sign at all, and "null" should leave the amount blank, as an empty amount does. Other amounts, including ones with thousands separators, must keep their present text. Users read the sign as the direction of the money.

The amount text is decided by two questions only: is the string empty, and does it contain a "-". Empty clears tvPrice, a "-" anywhere means the string is shown as it came, and everything else gets "+" put in front. That last branch is the cause of most of the trouble, because "everything else" is wider than "positive number without a sign". It also takes in zero, strings that already carry a plus, and text that is no amount at all.

Some values make it concrete. For "+5.00" the present lines set "++5.00"; for "0.00" they set "+0.00", which reads as money coming in when nothing moved. "-0.00" contains a "-", so it goes out unchanged and looks like a tiny expense. The text "null" is not empty and has no "-", so it becomes "+null". Under the new rule these give "+5.00", "0.00", "0.00" and an empty string. The ordinary cases do not move: "12.50" is still "+12.50" and "-12.50" is still "-12.50".

I want the rule in one small function that takes the amount and returns the text, with convert only handing the result to tvPrice. Adding more branches to the nested if would work, but each would repeat item.getAmount() and another setText call, and the order of the checks matters now: zero has to be tested before the "-" check, or "-0.00" would slip through unchanged. That order is easier to see in a sequence of early returns.

For zero I rely on BigDecimal and its signum, not on comparing with "0" or "0.00". The number of decimals is up to whoever supplies the string, and signum is 0 for any of them, with or without a sign. Parsing to a double would answer the same question for normal amounts, but a decimal type suits money better. I use the parsed value only to answer the zero question and never to produce the text, so the decimals on screen stay as supplied: "0.00" does not shrink to "0". The only characters ever taken off are a leading "+" or "-" in front of a zero.

BigDecimal throws on text that is no plain number, and that must not break the binding of a row. "1,000.00" is the realistic example: the comma makes the constructor fail. I treat such text as not zero and let it run through the remaining checks, so it still becomes "+1,000.00" as today. I also keep the "-" check as a contains and do not narrow it to the first character, because a string with something before the minus is shown unchanged now and should stay so. The plus check looks only at the start, since a doubled leading plus is the fault I am after.

The color is a separate matter. tvPrice takes it from status.getColor(), and the sign plays no part in that, so a zero row keeps whatever color its status gives. The class comment should say that the sign comes from the amount alone and that zero has none. The comment above the amount code says the rule is the same as in the recharge list; that stops being true here, so it has to go. The recharge list probably has the same weakness, but it still has to be checked and is a matter of its own.

A test should bind a row and read the text of tvPrice for "+5.00", "0.00", "0", "-0.00", "null" and an empty string, and then for "12.50", "-12.50" and "1,000.00" to pin what must not change. "1,000.00" is the most valuable of these, as it is the one that goes through the failed parse. Checking that a zero row keeps the color of its status would be a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet spend records into rows with an image for the flow type, the type name, the time, a
  * signed amount and a state. The status, looked up through BallTkStatus, decides both the amount
- * color and the state text.
+ * color and the state text. The sign comes from the amount alone, and a zero amount is shown
+ * without one.
  */
 package com.mitebex.mobile1.user.adapter;
 
@@ -20,11 +21,37 @@
 import com.mitebex.mobile1.user.data.BallTkStatus;
 import com.mitebex.mobile1.user.data.WallSpendData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(R.layout.q_mr, data);
+    }
+
+    // Text for the amount column: empty for an empty amount or the literal text "null", no sign for
+    // zero, unchanged when a sign is already there, and prefixed with "+" otherwise.
+    private static String signedAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("null")) {
+            return "";
+        }
+        // Checked before the "-" rule so that "-0.00" loses its sign too.
+        if (isZero(amount)) {
+            return amount.startsWith("-") || amount.startsWith("+") ? amount.substring(1) : amount;
+        }
+        if (amount.contains("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    // Text that is not a plain number, such as "1,000.00", counts as not zero.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,17 +77,7 @@
         BallTkStatus status = BallTkStatus.getStatus(StringParser.toInt(item.getStatus()));
         tvPrice.setTextColor(status.getColor());
         tvState.setText(status.getText());
-        // Same sign rule as the recharge list: an empty amount clears the view, values containing
-        // "-" are shown unchanged, and all others are prefixed with "+".
-        if (TextUtils.isEmpty(item.getAmount())) {
-            tvPrice.setText("");
-        } else {
-            if (item.getAmount().contains("-")) {
-                tvPrice.setText(item.getAmount());
-            } else {
-                tvPrice.setText("+" + item.getAmount());
-            }
-        }
+        tvPrice.setText(signedAmount(item.getAmount()));
     }
 
 }
